On devices that are not an XesPhone, the multi-video section lays its videos out in five columns, but this holder adds no spacing between them, so the cells can end up packed against each other. The three-column XesPhone grid does get spacing. Give the five-column grid the same horizontal and vertical gaps, suited to its column count, and leave the XesPhone layout as it is.

The holder picks a GridLayoutManager with 3 columns when ClConfig.isXesPhone is true and with 5 columns otherwise. Further down, when the RecyclerView has no decoration yet, it computes space from 14f and bottomSpace from 24f for every device. It then checks ClConfig.isXesPhone again before calling addItemDecoration. On any other device, both values are computed and thrown away, and the 5-column grid gets no SpacesItemDecoration from this holder. The inner condition is the direct cause. It probably exists because the decoration's last argument is a literal 3, which would be wrong for a 5-column grid.

Dropping the condition alone is therefore not enough. SpacesItemDecoration receives a span count and probably uses it to work out where a cell sits in its row, so a 3 paired with five columns would likely put the offsets in the wrong places. I want a single spanCount, chosen once from ClConfig.isXesPhone, that feeds both the GridLayoutManager and the decoration. An else branch with a second SpacesItemDecoration call ending in 5 would also work, but it would repeat six identical arguments and keep the column count written in two places, which is how the two can drift apart.

Suppose dip2px returns 28 for 14f and 48 for 24f. On an XesPhone, the present code adds SpacesItemDecoration(14, 24, 14, 24, 48, 28, 3), and the new code builds exactly the same call because spanCount is 3. On another device, the present code leaves itemDecorationCount at 0 after the bind. The new code adds SpacesItemDecoration(14, 24, 14, 24, 48, 28, 5) next to a 5-column layout manager. I keep the 14f and 24f values for both cases, since the request is for the same gaps and nothing here suggests a separate size for wider screens.

The itemDecorationCount check has to stay around the call. DiscoverAdapter constructs this holder with a BaseViewHolder, and the same row view is probably bound more than once, so without that check each bind would stack another decoration and widen the gaps. With the check, a second bind on a five-column device finds a count of 1 and adds nothing, as already happens on an XesPhone. The spanCount captured by the first decoration stays correct as long as isXesPhone does not change while the app runs, which I expect of a device flag but should confirm. The constructor's parameters do not change, so DiscoverAdapter needs no adjustment.

The comment saying that other devices get no spacing becomes false and has to be rewritten, as does the mention of a fixed span count of 3. A test should bind a non-null list with isXesPhone false and expect a span count of 5 and exactly one decoration, then bind the same view again and still expect one. The same test with isXesPhone true should expect 3 columns and one decoration. It is also worth checking on a real five-column screen that the item layout copes with slightly narrower cells.

@@ -37,11 +37,10 @@
         // A null list, or a null resourcePageDto, skips the whole block. In that case no title
         // text, layout manager, adapter or "more" click handler is set for this bind.
         if (resourceDtoList != null) {
-            // There are 3 columns on an XesPhone and 5 on other devices.
-            val linearLayoutManager = if (ClConfig.isXesPhone)
-                GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            else
-                GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
+            // There are 3 columns on an XesPhone and 5 on other devices. The spacing decoration below
+            // has to be given the same count as the layout manager.
+            val spanCount = if (ClConfig.isXesPhone) 3 else 5
+            val linearLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
             //设置标题相关业务的显示
             ResourceControlManager.resourceTitleControl(item.name, tvTitle)
             //设置更多
@@ -49,26 +48,23 @@
 
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = MutItemVideoContentAdapter(mContext, item, resourceDtoList as MutableList<com.elbevio.discover.bean.DiscoverResourceBean?>)
-            // A spacing decoration is added only when none exists yet and only on an XesPhone. On
-            // other devices this branch adds nothing, so the 5-column grid gets no spacing from
-            // here.
+            // A spacing decoration is added only when none exists yet, so binding the same view again
+            // does not widen the gaps. Every device gets the same spacing values.
             if (recyclerView.itemDecorationCount == 0) {
                 // For example, with 14f and 24f the first four arguments are half of each value.
                 // That gives the halves of space, bottomSpace, space and bottomSpace, followed by
-                // the full bottomSpace and space values and a span count of 3.
+                // the full bottomSpace and space values and the span count of the grid.
                 val space = ScreenUtil.dip2px(mContext, 14f)
                 val bottomSpace = ScreenUtil.dip2px(mContext, 24f)
-                if (ClConfig.isXesPhone) {
-                    recyclerView.addItemDecoration(SpacesItemDecoration(
-                        space / 2,
-                        bottomSpace / 2,
-                        space / 2,
-                        bottomSpace / 2,
-                        bottomSpace,
-                        space,
-                        3
-                    ))
-                }
+                recyclerView.addItemDecoration(SpacesItemDecoration(
+                    space / 2,
+                    bottomSpace / 2,
+                    space / 2,
+                    bottomSpace / 2,
+                    bottomSpace,
+                    space,
+                    spanCount
+                ))
             }
             // throttleFirst passes the first tap and drops any further taps for one second. A
             // quick double tap therefore opens the jump target only once.
